The image viewer hands every emitted list object straight to its pager adapter and to the activity. If whoever emits the list reuses or changes that same object later, for example by clearing and refilling it for the next emission, the pager's contents change underneath it without any refresh call. The page count and the shown images can then disagree. It also works the other way: anything the adapter does to its list reaches back into the producer's data. Each emission should instead be applied as the contents it had when it was emitted, and stay that way until the next one arrives.

Today the coroutine body casts `items` to a `List` and assigns that exact object to `messageAdapter.images`. It calls `g()` on the adapter and passes the same object to `MobilistenImageViewerActivity.H`. `create` stores whatever it receives into `items` without touching it. So the adapter, the activity and the producer of the emission all share one list instance. The comment on `invoke` says that items from one emission are never overwritten by the next. That holds only for the `items` field. It does not hold for the list the field points to.

That sharing is the weakness. Suppose the emitter keeps one list and refills it each time. Then the adapter's `images` changes at the moment the producer mutates it, before the next emission arrives and before `g()` runs for the new data. Take an emission of [a, b] that the producer then clears while it builds the next batch. Under the present lines the adapter already holds an empty list while it still believes it showed two pages. Under the new lines the adapter keeps its own [a, b] until the following emission replaces it and `g()` runs again. Sharing also leaks in the other direction: if the adapter or `H` ever alters the list, the producer's data changes too.

I want to take a copy at the boundary, once per emission. The best place is `create`, because that is where an emission is bound to a fresh continuation. `invoke` calls `create` and then runs the body right away, so in that path copying in `create` or in `invokeSuspend` makes no difference. `create` can also be reached on its own by the coroutine machinery, with the body resumed later. Copying there captures the list as it was when it was handed over, not as it is when the body happens to run. A small static helper, `snapshotOf`, does the copy so that `create` stays a two-line binding.

I considered an unmodifiable wrapper or `Collections.unmodifiableList`, and rejected it. The adapter's `images` field probably gets used as a plain list elsewhere in the adapter, and I cannot rule out that it mutates it. A read-only view could turn quiet code paths into `UnsupportedOperationException`s. A plain `ArrayList` copy keeps everything that works today working. The only difference is that mutations no longer cross between the producer and the viewer, which is what is wanted. Comparing against the previous list to skip identical updates would be a separate idea, and it is not what this change is about.

Failure behaviour has to stay exactly as it is. Today a null list reaches `invokeSuspend`. The cast succeeds, and `Intrinsics.checkNotNullParameter(list, "messagesList")` throws once the adapter exists. If `Z` is null, `throwUninitializedPropertyAccessException("adapter")` fires first. A value that is not a list fails at the `(List) this.items` cast. So the helper copies only when the value is an instance of `List` and returns anything else, null included, untouched. All three failures then happen in the same place, in the same order and with the same messages. Null elements inside a list are copied as they are, because `new ArrayList(source)` preserves them, as well as order and size.

One edge is concurrent mutation while the copy is taken. `new ArrayList(source)` goes through `toArray`. For the usual list types that gives a consistent array or a clean exception, never a half-built adapter state, and that is no worse than the adapter reading a list that is changing. The cost is one array copy per emission of what is probably a handful of image entries, which is negligible next to the refresh that `g()` triggers.

Besides `create` and the new helper, several comments become wrong and need fixing. The file header says the list is stored on the adapter as it is. The doc comment on `items` says only that create binds it and invokeSuspend reads it. I update both to say that the bound value is a private copy of the emitted list. I also add `java.util.ArrayList` to the imports. No public name changes: `items` stays a public `Object` field, and the signatures of `invoke`, `create` and `invokeSuspend` are untouched.

A test should emit a list, then clear or change it, and assert three things. The adapter's `images` still holds the original elements in order. It is a different instance from the emitted list. `H` received that same copy. Further checks are that a null emission still ends in the "messagesList" null check, that a missing adapter still throws the uninitialized "adapter" exception, and that changing the adapter's list leaves the producer's list as it was.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body run for each new image list. It stores the list on the viewer's pager adapter,
- * calls g on the adapter, and passes the list to MobilistenImageViewerActivity.H. invoke builds a
- * fresh copy bound to the list through create and runs its body at once with Unit as the result.
+ * Coroutine body run for each new image list. create binds a private copy of the emitted list, so
+ * later changes to the producer's list do not reach the viewer and changes made by the viewer do
+ * not reach the producer. The body stores that copy on the viewer's pager adapter, calls g on the
+ * adapter, and passes the same copy to MobilistenImageViewerActivity.H. invoke builds a fresh
+ * continuation bound to the list through create and runs its body at once with Unit as the result.
  */
 package app.ui;
 
 import com.zoho.livechat.android.modules.messages.ui.activities.MobilistenImageViewerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -21,7 +24,9 @@
 
 public final class MessagesUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The list bound by create and read by invokeSuspend.
+     * The list bound by create and read by invokeSuspend. When create receives a list, this holds
+     * a copy of it taken at that moment rather than the emitted instance itself; any other value,
+     * including null, is kept as it was passed.
      */
     public Object items;
     public final MobilistenImageViewerActivity activity;
@@ -46,8 +51,22 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MessagesUpdateContinuation messagesUpdateContinuation = new MessagesUpdateContinuation(this.activity, continuation);
-        messagesUpdateContinuation.items = obj;
+        messagesUpdateContinuation.items = snapshotOf(obj);
         return messagesUpdateContinuation;
+    }
+
+    /**
+     * Copies an emitted list so that the adapter and the activity keep exactly what was emitted,
+     * even if the producer later clears, refills or otherwise changes its own list. The copy is a
+     * plain mutable list with the same elements in the same order, null elements included, so the
+     * adapter can use it as before. Anything that is not a list, including null, is returned as it
+     * is, so that invokeSuspend fails on it in the same place and with the same message as before.
+     */
+    private static Object snapshotOf(Object obj) {
+        if (!(obj instanceof List)) {
+            return obj;
+        }
+        return new ArrayList((List) obj);
     }
 
     @Override
